The app directory scan clears the data of apps, but an app's own numbered folder stays behind even when nothing is left in it. Empty folders pile up and every later scan visits them again. The scan should also remove those empty folders, and never a folder that still holds files.

The scan goes over the entries of the root directory, skips names that are not app ids, and calls clearAppData for the rest. It ignores the result and moves on, so nothing in the loop deals with the numbered folder itself. Since clearAppData probably deletes only the known contents of an app, a fully cleared app most likely leaves an empty folder, which the next scan finds and processes again.

I want this step in the scan rather than inside clearAppData. BackgroundInitTask calls clearAppData directly for its own app id, probably just before it puts fresh data there, and it may count on the folder still existing. Keeping the removal in the loop leaves that caller with what it gets today. The boolean from clearAppData is the natural gate: I take false to mean that the app was deliberately left alone, which still has to be checked in its body, and then its folder must stay even if it is empty.

Deleting must be conservative. Leftover files, such as saves, have to keep their folder, so I look at the listing first and delete only when it has no entries. A plain file with a numeric name gives a null listing and is not touched. If the deletion fails, the folder simply waits for the next scan. One remaining risk is an installer that creates an empty folder while the scan is running on its thread; whether that can happen still has to be checked.

Take a folder 1024 that is empty once clearAppData has returned true: today 1024 remains under the root, and with the change it is gone. If 2048 still holds save.dat after clearing, its listing has one entry and it stays in both cases. A test should pin down both of these, plus a folder for which clearAppData returns false, a plain file named 77 that survives, and a direct clearAppData call that does not go through the new removal.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * Clears the data of every app directory whose name is a numeric id
+     * Clears the data of every app directory whose name is a numeric id,
+     * and removes the directory itself if that leaves it empty
      */
     static void scanAppDirectory(AppDirectory directory) {
         String logMsg = "mRootdir:" + directory.rootDir;
@@ -33,8 +34,23 @@
                     // Not an app id
                     continue;
                 }
-                directory.clearAppData(apps[i]);
+                if (directory.clearAppData(apps[i])) {
+                    directory.removeIfEmpty(apps[i]);
+                }
             }
+        }
+    }
+
+    /**
+     * Removes the top directory of an app, but only when nothing is left in it
+     * @param gameId Game whose directory is to be removed
+     */
+    private void removeIfEmpty(String gameId) {
+        File appDir = new File(this.rootDir, gameId);
+        // list() returns null for a plain file, which has to stay
+        String[] left = appDir.list();
+        if (left != null && left.length == 0) {
+            appDir.delete();
         }
     }
 
